Cancelling an order-number search clears the box and hides the bar, but the list still shows only the earlier result, or the empty view if nothing matched. There is no way back to the full list without leaving the screen. Closing the search bar should bring back the unfiltered list for the current tab. Pressing back while the bar is open should close the bar, not leave the screen.

Today the search flow is one-way. Submitting text in etSearch hides the keyboard and calls orderFragment.search(value). The tvCancel handler only changes views: it hides searchBar and tvCancel, shows ivSearch again, clears the text and hides the keyboard. Its own comment admits that no new query reaches the fragment. So after a search the fragment keeps its last query while the UI looks as if no search is active. If that query matched nothing, onEmptyStateChanged has already swapped the container for the empty view, and the screen stays empty after cancel.

Take an example. The user opens search, submits "A123" and then taps cancel. Under the present lines the box is cleared and hidden, but the list still holds only order A123, or the empty view. Under the new lines cancel also tells the fragment to search again with the now-cleared box contents. The fragment probably treats an empty query as no restriction, so the list falls back to whatever status tab is selected. Its empty-state callback then brings the container back. Second example: the user opens the bar and presses the system back key. Today that leaves the activity at once. With the change, the first back press closes the bar, and a second one leaves the screen as before.

I move the cancel logic into one private closeSearchBar method so the cancel button and onBackPressed behave the same. To avoid a needless reload, I keep the last submitted query in a field, appliedQuery, set in onTextSubmitted. closeSearchBar only calls orderFragment.search again when that field holds something. If the user opens the bar and cancels without submitting, nothing reaches the fragment, which matches today's behaviour for that case. For the reset I pass etSearch.getText().toString() after setText has cleared it, so the fragment gets exactly what submitting an empty box would send. This way the activity assumes nothing about how the fragment reads the query beyond what a user can already trigger. I rejected re-creating the fragment or calling filterByStatus, because the activity does not track which tab is selected, and that approach would lose the tab.

Edge cases: onBackPressed checks searchBar visibility, so back with the bar hidden goes straight to super.onBackPressed and the iv_left button still calls terminate as before. closeSearchBar runs only from user actions after initViews has assigned orderFragment, the same assumption the submit handler already makes. A submission of empty text sets appliedQuery to an empty string, which counts as nothing applied, so cancel sends no redundant query. I also remove the outdated comment from the cancel handler.

A test should pin down four things. Submit a query and cancel: exactly one further search call with an empty value. Cancel without submitting: no search call. Back with the bar open: the bar hides and the activity stays. Back with the bar closed: the activity finishes.

@@ -45,6 +45,8 @@
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
     OrderFragment orderFragment;
+    // Last query submitted to orderFragment; cleared when the search bar is closed.
+    String appliedQuery;
 
     @Override
     public int getLayoutId() {
@@ -78,19 +80,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears the text and hides the keyboard but does not call
-                // orderFragment.search, so no new query reaches the fragment.
-                searchBar.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                etSearch.setText("");
-                UIHelper.hideSystemKeyBoard(etSearch);
+                closeSearchBar();
             }
         });
         etSearch.setOnEditorActionListener(new EnterKeyListener() {
             @Override
             protected void onTextSubmitted(String value) {
                 UIHelper.hideSystemKeyBoard(etSearch);
+                appliedQuery = value;
                 // There is no null check here: this relies on orderFragment being assigned further
                 // down in initViews before the user can submit text.
                 orderFragment.search(value);
@@ -133,4 +130,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, orderFragment).commit();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back closes it instead of leaving the screen.
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the search bar and keyboard and clears the text. If a query was submitted earlier, the
+     * cleared text is sent to the fragment so the list is no longer limited to that order number.
+     */
+    private void closeSearchBar() {
+        searchBar.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        etSearch.setText("");
+        UIHelper.hideSystemKeyBoard(etSearch);
+        if (appliedQuery != null && !appliedQuery.isEmpty()) {
+            appliedQuery = null;
+            orderFragment.search(etSearch.getText().toString());
+        }
+    }
 }
